The city news list only grows when the reader drags past its end and lets go, so reading further means stopping for a deliberate pull after every page. Please let the list continue by itself once the reader scrolls to the end, with a small progress sign at the bottom while the next page loads. Pulling up must keep working. When there is nothing more to show, scrolling should stop asking until the list is reloaded. A reload or a city change must win over a page still on its way, and every reload must start from the first page.

Today the only way to a further page is onPullUpToRefresh, which does page++ and starts new LoadData(true). No listener reacts to the reader arriving at the last row, so a reader at the end of page 1 who simply scrolls sees the list stop, and nothing is requested until a full pull gesture. That is the gap: paging works, but it asks for an extra gesture every time.

The pull-to-refresh library already has a hook for this, OnLastItemVisibleListener, set on the same mList object. I prefer it to a plain scroll listener on the inner list view, because the library's widget probably uses its own scroll listener internally, and replacing that could break the pull gestures. The library hook probably fires each time scrolling comes to rest at the bottom, so it can fire repeatedly for one position, and my code must tolerate that.

The first consequence is that a page may be requested while another append is still running. Under the present lines two quick increments would move page from 1 to 3, while doInBackground reads the shared page field only when it gets to run. Both requests could then ask for page 3 and page 2 would never appear. Today the widget's refreshing state probably keeps gestures from overlapping, but an append started by scrolling does not put the widget into that state.

So I want one running append at most. A field holds the running LoadData, and appendNextPage returns at once if it is set. Both the pull handler and the scroll hook go through that method. If the reader pulls up while a scroll append is in flight, no second request starts, and the pull indicator is still ended, because onPostExecute calls mList.onRefreshComplete() for every finished LoadData.

The second consequence is the end of the news. An empty append currently does page-- and shows the list_not_have toast. With page at 3 and page 4 empty, the counter goes to 4 and back to 3, and the next pull asks for 4 again. That is fine for a deliberate pull, but with the scroll hook each stop at the bottom would repeat the request and the toast. A flag, canAutoAppend, therefore goes false when an append returns an empty list.

A null result is different from an empty one. The code treats both as "nothing to add", but null probably means the request failed. I leave the flag alone in that case, so a later scroll to the end can try again. The counter still rolls back and the same toast appears, exactly as for a pull. Pulls ignore the flag, so a reader can always ask again by hand even after the end has been reached.

The third consequence is a reload that overtakes an append, and it is the one most likely to go wrong. Say page 2 is shown, scrolling has moved page to 3, and the reader pulls down. Merely adding the hook to the present handlers would set page to 1 while the old append carried on. If that append came back empty, page-- would leave 0. If it came back with items, they would be added to the list that is about to be replaced, and onRefreshComplete would end the pull-down indicator early.

For that reason stopAppending cancels the running append, clears the field, hides the footer spinner and turns the flag off. AsyncTask does not call onPostExecute for a cancelled task, so the late result touches neither page nor the list. I pass false to cancel because I do not want to interrupt network code whose handling of interruption I would still have to check. Every cancellation is followed by a fresh load, which ends any indicator still showing.

Fresh loads start from two places, the city change handler and LoadSlideData's onPostExecute. I bring them together in startFreshLoad, which stops appending, sets page to 1 and runs new LoadData(false). Pull-down also stops appending immediately, since the slides are fetched before the list and an old append could finish in between. The reset itself can then live in startFreshLoad alone rather than in each handler.

This also settles a small irregularity. LoadSlideData's onPostExecute starts a fresh load with whatever page holds at that moment. If the view is built again on the same fragment after the reader got to page 3, the first load would probably ask for page 3 and present it as the start of the list. With the reset in startFreshLoad it asks for page 1. That is a visible difference, and the request calls for it.

LoadData should also take its page number when it starts, next to the city id it already reads in onPreExecute. With requestPage fixed there, a fresh load started at page 1 still requests 1 even if page changes before the background thread reaches it. The flag becomes true only once a fresh load has delivered items and the adapter is set, so after a failed reload scrolling does not add pages of one city beneath leftovers of another.

For the progress sign I considered reusing loadBar, but it belongs to the first load and would probably sit over the articles. A ProgressBar in a list footer is where the reader is looking. A hidden view placed directly in a ListView still keeps its space, so the bar goes into a RelativeLayout wrapper that collapses when the bar is GONE. The footer is registered as not selectable, so it does not act as a news row, and it goes in during onCreateView, before any adapter is set, which older platform versions require.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor, and that stays valid, as do the public fields. The new fields and helpers are private. A first page too short to scroll will probably not trigger the hook, and there pulling up remains the way on.

A test should pin down the counter and the requests. After a fresh load, reaching the end asks for page 2, and reaching it again before the answer asks for nothing. With page 3 shown and page 4 empty, page returns to 3, further scrolling is silent, and a pull asks for 4 once more. A null answer leaves scrolling enabled. A pull-down or a city change during an append must finish with page at 1 and only first-page items in data, whatever the cancelled request returned.

@@ -63,6 +63,19 @@
      * new one.
      */
     public RelativeLayout headerView;
+    /**
+     * The spinner in the list footer, shown while a page requested by scrolling is loading.
+     */
+    private ProgressBar footerBar;
+    /**
+     * The append that is still running, or null; only one page is appended at a time.
+     */
+    private LoadData appendTask;
+    /**
+     * Whether scrolling to the end may request the next page; true from a successful fresh load
+     * until an append comes back empty or the next reload starts.
+     */
+    private boolean canAutoAppend = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,20 +106,29 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting before the task chain means the LoadData started by LoadSlideData asks
-                // for the first page.
-                page = 1;
+                // Stopped already here, because the list is only reloaded after the slides have
+                // arrived; startFreshLoad then goes back to the first page.
+                stopAppending();
                 new LoadSlideData().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; LoadData rolls it back if the new page is empty,
-                // so with page 4 empty it returns to 3 and the next pull asks for 4 again.
-                page++;
-                new LoadData(true).execute();
+                // If scrolling has already started an append, that task ends the pull indicator.
+                appendNextPage();
             }
         });
+        mList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Can be called repeatedly while the list rests at its end.
+                if(canAutoAppend && appendTask == null){
+                    footerBar.setVisibility(View.VISIBLE);
+                    appendNextPage();
+                }
+            }
+        });
+        addFooterBar();
 
         //first loading..
         loadBar.setVisibility(View.VISIBLE);
@@ -152,9 +174,59 @@
     public void onEventMainThread(CityChangeEvent event){
         if(mList!=null){
             mList.setRefreshing();
-            page = 1;
-            new LoadData(false).execute();
-        }
+            startFreshLoad();
+        }
+    }
+
+    /**
+     * Adds the footer spinner to the list. It sits in a wrapper, because a hidden view placed
+     * directly in a list would still keep its space.
+     */
+    private void addFooterBar(){
+        RelativeLayout footer = new RelativeLayout(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        footerBar = new ProgressBar(context);
+        footerBar.setVisibility(View.GONE);
+        footer.addView(footerBar, params);
+        mList.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless an append is already running.
+     */
+    private void appendNextPage(){
+        if(appendTask != null){
+            return;
+        }
+        // Incremented before the request; LoadData rolls it back if the new page is empty, so with
+        // page 4 empty it returns to 3 and the next pull asks for 4 again.
+        page++;
+        appendTask = new LoadData(true);
+        appendTask.execute();
+    }
+
+    /**
+     * Drops a running append, so its late result cannot reach the list or the page counter, and
+     * keeps scrolling from starting another one before the list is reloaded.
+     */
+    private void stopAppending(){
+        canAutoAppend = false;
+        if(appendTask != null){
+            appendTask.cancel(false);
+            appendTask = null;
+            footerBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the list again from the first page.
+     */
+    private void startFreshLoad(){
+        stopAppending();
+        page = 1;
+        new LoadData(false).execute();
     }
 
     class LoadSlideData extends AsyncTask<Void, Void, Void>{
@@ -189,7 +261,7 @@
 
             // Started only after the header change, so the list load always follows the slide
             // load.
-            new LoadData(false).execute();
+            startFreshLoad();
         }
     }
 
@@ -197,6 +269,7 @@
         public ArrayList<NewsItem> mData;
         public Boolean loadMore = false;
         public int cityId;
+        private int requestPage;
 
         public LoadData(Boolean loadMore){
             this.loadMore = loadMore;
@@ -205,13 +278,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Read on the main thread before the request, so the whole task uses one city id.
+            // Read on the main thread before the request, so the whole task uses one city id and
+            // one page, even if the shared counter moves while the task waits to run.
             cityId = Global.getPref(context, CommonInfo.cityId, 8);
+            requestPage = page;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            mData = Server.getNewsList(page, cityId);
+            mData = Server.getNewsList(requestPage, cityId);
             return null;
         }
 
@@ -222,13 +297,20 @@
             // Ends the pull indicator and the first-load spinner whatever the result.
             mList.onRefreshComplete();
             loadBar.setVisibility(View.GONE);
+            footerBar.setVisibility(View.GONE);
             Log.i(TAG, "mData=" + mData);
 
             if(loadMore){
+                appendTask = null;
                 if(mData==null || mData.isEmpty()){
-                    // Undoes the increment from onPullUpToRefresh so page keeps pointing at the
-                    // last page actually shown.
+                    // Undoes the increment from appendNextPage so page keeps pointing at the last
+                    // page actually shown.
                     page--;
+                    // An empty page is the end of the news, so scrolling stops asking; after a
+                    // null result it may try again.
+                    if(mData != null){
+                        canAutoAppend = false;
+                    }
                     Toast.makeText(context, R.string.list_not_have, Toast.LENGTH_SHORT).show();
                 }else{
                     // Items are appended only onto a list from an earlier fresh load; while data
@@ -254,6 +336,7 @@
                     data = mData;
                     adapter.setData(data);
                     mList.setAdapter(adapter);
+                    canAutoAppend = true;
                 }
             }
         }
